The email dropdown on the login screen mixes two kinds of entries: accounts that were used before, and addresses completed from what the user is typing plus a known mail domain. Every row looks the same, so a guess that may not exist reads just like an account the user really has.

Make the two kinds easy to tell apart at a glance. Previously used accounts should be in bold. In completed addresses, the domain part should be dimmed so that the typed part stands out. The suggestions themselves, their order and their text must stay unchanged.

The row code in getView takes a TextView, forces its colour to 0xffffffff and sets the plain string at that position of filtered. Nothing there depends on what kind of string it is. The result is a column of identical white lines, and the only way to tell a real account from a guess is to read each address and remember it.

The two kinds do exist. The login activity builds the adapter with its history accounts, and the filter builds further names by joining the typed text, an at sign and each entry of DOMAINS. By the time a string reaches getView, that distinction is lost, because filtered is just a list of strings. So the adapter has to recover it, and it has what it needs: the constructor receives the history.

The obvious source to check against is all, which already holds a copy of the initial strings. I prefer a separate private set. The list is package-visible so that the filter can reach it, and I would have to check whether the filter ever changes it. A set filled once in the constructor answers the question "was this account given to me as history" whatever the filter does. It also avoids scanning the list for every row that scrolls into view.

Matching should ignore case. Someone who types a capital letter at the start of a remembered name should still see that account marked as theirs, and the filter may or may not normalise what it produces. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives this directly, with no lower-casing and no locale question. Its one drawback is that the ordering cannot compare null. Today addAll accepts a null element without complaint, so the constructor must skip nulls when it fills the set, and the styling step must let a null suggestion through to setText, which shows it as empty text as it does now.

For the look itself I considered separate layouts through view types, or a typeface set on the TextView. Both carry a cost with recycled rows. A typeface set on a view for one row stays there when convertView comes back for another, so every branch would have to reset it. Spans belong to the text and not to the view, and setText replaces the text on every bind, so a recycled row can never keep the wrong style. The base colour is still set on the view each time, so the layout's colour goes on being overridden as it is now.

For a remembered account, a bold StyleSpan covers the whole string. For anything else, a ForegroundColorSpan starts at the last at sign and runs to the end. I take the last one because the domain is appended after the typed text, so if that text ever contains an at sign of its own, the last one is still the one that introduces the completion. The at sign is dimmed along with the domain, which leaves exactly the typed part at full strength.

The dimmed colour is 0x99ffffff, the same white at 60 percent opacity. I chose translucency over a fixed grey because it blends with whatever is behind the row. The forced white text suggests a dark background, but the layout still has to be checked on a device to be sure the domain stays readable. Bold against regular weight also means the distinction does not rest on colour alone.

Take an adapter built with one history entry, film@example.com, and filtered holding that string followed by the typed text film completed with gmail.com. Under the present lines both rows get a plain String in opaque white, and nothing but the wording separates them. Under the new lines the first string is found in the set, so it becomes a SpannableString with bold from 0 to 16. The second is not found; its at sign is at index 4 and its length is 14, so the dimmed colour covers 4 to 14 and the first four characters remain opaque white.

A second case is a history entry with no at sign, such as a bare user name typed as film. It is in the set, so it is bold like any other remembered account. If film were offered without being in the history, lastIndexOf would return -1 and the string would be passed on unstyled, which is what happens today. If the filter offers the same address twice, once from history and once as a completion, both rows are bold; removing duplicates is the filter's business, and I leave the list as it is.

The data side does not move. The list all is filled exactly as before, the entries come from filtered in the same order, and the spans do not alter a single character of the text shown. Picking a row should therefore still yield the plain string, since the styling happens only on the way into setText. The constructor keeps its signature, so the login activity needs no change, and DOMAINS stays as it is for the filter that loops over it.

The comment at the top of the file says that getView reads only filtered, which stops being the whole truth once the style depends on the history. It should say that the entries come from filtered and explain the two looks. The inline comment about the forced white needs the same care, because the colour becomes a base that a completed domain is dimmed from.

A test can live in the same package, set filtered directly and inspect the text of the returned view. It should pin down that a remembered account carries a bold span over its full length, also when it differs only in case, and that a completion carries a colour span from the last at sign to the end and no bold. The most useful case passes a view that has just shown a remembered account back in as convertView for a completion and checks that no bold is left over. It should also assert that toString of the displayed text equals the entry in filtered for every row.

@@ -1,12 +1,18 @@
 /*
  * Offers email address suggestions for a dropdown. The constructor copies the initial strings into
- * all, and getCount, getItem and getView read only filtered. Until filtered is set, the count is
- * zero and getView returns null. Both lists are package-visible so the filter made in getFilter
- * can reach them, and DOMAINS lists the mail domains on offer.
+ * all, and getCount, getItem and getView take their entries only from filtered. Until filtered is
+ * set, the count is zero and getView returns null. Both lists are package-visible so the filter
+ * made in getFilter can reach them, and DOMAINS lists the mail domains on offer. Rows for accounts
+ * among the initial strings are drawn in bold; in every other row the domain is dimmed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 邮箱提示列表
@@ -30,6 +38,14 @@
     public static final String[] DOMAINS = {"163.com", "126.com", "qq.com", "gmail.com",
             "yeah.net", "sina.com", "hotmail.com", "vip.163.com", "vip.126.com", "vip.188.com"};
     /**
+     * 提示文字的基本颜色
+     */
+    private static final int TEXT_COLOR = 0xffffffff;
+    /**
+     * 补全的域名部分的颜色
+     */
+    private static final int DOMAIN_COLOR = 0x99ffffff;
+    /**
      * 数据过滤
      */
     private SuggestFilter filter = null;
@@ -41,6 +57,10 @@
      * 初始数据
      */
     ArrayList<String> all = new ArrayList<String>();
+    /**
+     * 用过的帐号，不区分大小写
+     */
+    private final Set<String> remembered = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * 上下文
      */
@@ -58,6 +78,13 @@
         // The caller's list is copied, so later changes to it do not affect suggestions; the list
         // must not be null, because addAll would throw.
         this.all.addAll(all);
+        // Null entries stay in the list but are left out of the set, whose ordering cannot
+        // compare them.
+        for (String account : all) {
+            if (account != null) {
+                remembered.add(account);
+            }
+        }
     }
 
     @Override
@@ -83,9 +110,10 @@
         if (filtered != null) {
             TextView view = (TextView) (convertView == null ? View.inflate(this.context, R.layout
                     .login_user_prompt_item, null) : convertView);
-            // The text colour is forced to opaque white, whatever the layout sets.
-            view.setTextColor(0xffffffff);
-            view.setText(filtered.get(position));
+            // The base colour is forced to opaque white, whatever the layout sets. Everything that
+            // differs between rows is a span on the text, so a recycled view keeps no old style.
+            view.setTextColor(TEXT_COLOR);
+            view.setText(styleSuggestion(filtered.get(position)));
             return view;
         } else {
             return null;
@@ -102,4 +130,34 @@
         return filter;
     }
 
+    /**
+     * 设置提示项的样式：用过的帐号加粗，补全的邮箱淡化域名部分
+     *
+     * @param suggestion 提示内容
+     * @return 带样式的文字，内容不变
+     */
+    private CharSequence styleSuggestion(String suggestion) {
+        if (suggestion == null) {
+            return null;
+        }
+        if (remembered.contains(suggestion)) {
+            return withSpan(suggestion, 0, new StyleSpan(Typeface.BOLD));
+        }
+        // The domain is appended after the typed text, so the last at sign introduces it.
+        int at = suggestion.lastIndexOf('@');
+        if (at < 0) {
+            return suggestion;
+        }
+        return withSpan(suggestion, at, new ForegroundColorSpan(DOMAIN_COLOR));
+    }
+
+    /**
+     * 从指定位置到末尾应用样式
+     */
+    private static CharSequence withSpan(String text, int start, Object span) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
